The movie and person lookups in the scrapper config repository can lose configuration rows they should return. They merge rows by key first and only then drop rows whose system attribute belongs to another entity type or has no attribute at all. So a person row, or a row with no attribute, can overwrite a movie row that shares its key and then be thrown away. The movie lookup then ends up with neither row, and the person lookup has the same flaw the other way round. Which row survives also depends on the order the query returns them in. Each lookup should keep every row of its own entity type, with the entity's own rows still overriding the defaults by key.

Today `findFor(Movie)` loads the movie's own rows, if the movie is saved, and the default rows, meaning those tied to no movie, person or movie row config. It calls `combined(aAllRows, aMovieRows)` and passes the result through `onlyMovieConfigRows`. `findFor(Person)` works the same way with `onlyPersonConfigRows`. `combined` puts every row into a `HashMap` under `getKey()`, defaults first and the entity's rows second, and returns the map values. The type filter runs only after that.

That order is the cause. The default query returns rows for movie attributes and for person attributes together, and nothing stops a movie attribute and a person attribute from sharing a key. Inside `combined` a later row with the same key replaces an earlier one, and the doc comment says so for duplicates within one list. The type filter then decides only between survivors. A row that lost its key never gets a chance to be kept.

Take two default rows with key "title": d1 has a movie attribute and d2 has a person attribute, and the query returns them in that order. For an unsaved movie, `aMovieRows` stays null. The map ends up as title→d2, and `onlyMovieConfigRows` drops d2, so the movie strategy is empty. For a person the same map gives d2 and the person is served. If the database returns d2 before d1, the map holds d1 instead: the movie is served and the person gets nothing. The default query has no ORDER BY, so the outcome depends on row order. A row with a null system attribute description causes the same harm, because it can take a key and is then dropped by the `aDesc != null` test.

The fix is to narrow each list to the wanted entity type first and merge afterwards. For a movie, both the defaults and the movie's own rows go through `onlyMovieConfigRows`, and the two filtered collections go to `combined` with the defaults still first. Only rows of the matching type can then compete for a key. The entity's own rows still override defaults of the same type. With the example above, the movie lookup keeps [d1] and the person lookup keeps [d2], whatever order the query returns.

I considered leaving the order alone and keying the map by key plus entity type. That would push type knowledge into `combined`, which now only knows about keys. It would also still let rows with no attribute take a slot before being dropped. Filtering first reuses the two filters that already exist and leaves `combined` a plain merge by key.

The entity's own list can be null, because `aMovieRows` and `aPersonRows` stay null for a null or unsaved entity. The filters now take a null list and return an empty collection, so the lookups can pass them straight through. `combined` keeps its own null check on the second argument, so it stays safe if it is ever called directly. Its parameters become `Collection` rather than `List`, because that is what the filters return.

`findMovieDefault` already filters a single list with no merge, so it is correct as it is. `findDefault` and `findFor(MovieRowConfig)` do no merge and no filtering, so they stay as they are, and the null handed on for an unsaved row config is outside this problem.

The visible effect for callers is that movie and person strategies may now contain rows that were silently lost before. Otherwise the result is the same. `combined` still builds a `HashMap`, so the result order still follows the map. The `ScrapperStrategy` now gets the `List` from `combined` instead of the `Collection` from a filter. It already takes both in this class, since `findDefault` passes a list and `findMovieDefault` a collection, so that should probably be harmless. I still have to check that no separate overload behaves differently. The file header and the comment in the person lookup describe merge-then-filter, so I rewrite them. I also extend the `combined` doc to say its inputs are already narrowed to one type.

A test should set up defaults where a movie-attribute row and a person-attribute row share a key. It should assert that `findFor` with an unsaved movie returns the movie row and that `findFor` with an unsaved person returns the person row, in both insertion orders. A second case gives a saved movie its own row with that key and checks that it replaces the movie default. A third adds a default with a null system attribute description under the key of a movie default and checks that the movie default survives.

@@ -1,9 +1,9 @@
 /*
  * Builds ScrapperStrategy objects from ScrapperConfigRow entities and deletes those rows. A
- * default row is one tied to no movie, person or movie row config. Movie and person lookups merge
- * these defaults with the entity's own rows by key, and the entity's rows win. They then keep only
- * rows whose system attribute belongs to the matching entity type. Rows for a movie row config are
- * returned on their own, without defaults.
+ * default row is one tied to no movie, person or movie row config. Movie and person lookups first
+ * keep only rows whose system attribute belongs to the matching entity type, from both the defaults
+ * and the entity's own rows. They then merge the two by key, and the entity's rows win. Rows for a
+ * movie row config are returned on their own, without defaults.
  */
 package com.mivalix.data.repository;
 
@@ -64,9 +64,12 @@
         Query aQuery = getEntityManager().createQuery("SELECT r FROM ScrapperConfigRow r WHERE " +
                 "r.mMovie IS NULL AND r.mPerson IS NULL AND r.mMovieRowConfig IS NULL");
         List<ScrapperConfigRow> aAllRows = aQuery.getResultList();  
-        // Defaults go first and movie rows second, so that combined lets a movie row replace a
-        // default that has the same key.
-        return new ScrapperStrategy(onlyMovieConfigRows(combined(aAllRows, aMovieRows)));
+        // Both lists are narrowed to movie attributes before they are merged, so that a row for a
+        // person attribute, or one with no attribute at all, cannot displace a movie row with the
+        // same key and then be dropped itself. Defaults go first and movie rows second, so that
+        // combined lets a movie row replace a default that has the same key.
+        return new ScrapperStrategy(combined(onlyMovieConfigRows(aAllRows),
+                onlyMovieConfigRows(aMovieRows)));
     }
 
     @Override
@@ -85,13 +88,15 @@
     }
 
     /**
-     * Merges two row lists keyed by getKey, and later puts overwrite earlier ones. For example,
-     * defaults with keys A and B plus a movie row with key B give the default A and the movie's B.
-     * Duplicate keys within one list also collapse to the last row. The result order follows the
-     * HashMap, not the queries. aMovieRows may be null, but aAllRows may not.
+     * Merges two row collections keyed by getKey, and later puts overwrite earlier ones. For
+     * example, defaults with keys A and B plus a movie row with key B give the default A and the
+     * movie's B. Duplicate keys within one collection also collapse to the last row. Callers pass
+     * rows already narrowed to one entity type, so only rows of that type compete for a key. The
+     * result order follows the HashMap, not the queries. aMovieRows may be null, but aAllRows may
+     * not.
      */
-    private List<ScrapperConfigRow> combined(List<ScrapperConfigRow> aAllRows,
-            List<ScrapperConfigRow> aMovieRows) {
+    private List<ScrapperConfigRow> combined(Collection<ScrapperConfigRow> aAllRows,
+            Collection<ScrapperConfigRow> aMovieRows) {
         
         Map<String, ScrapperConfigRow> aMap = new HashMap<String, ScrapperConfigRow>();
         for (ScrapperConfigRow aRow : aAllRows) {
@@ -105,8 +110,15 @@
         return new ArrayList<ScrapperConfigRow>(aMap.values());
     }
 
+    /**
+     * Keeps the rows whose system attribute describes a movie. A null list, as for an unsaved
+     * movie, gives an empty collection.
+     */
     private Collection<ScrapperConfigRow> onlyMovieConfigRows(List<ScrapperConfigRow> aRows) {
         Collection<ScrapperConfigRow> aMovieConfigRows = new ArrayList<ScrapperConfigRow>();
+        if (aRows == null) {
+            return aMovieConfigRows;
+        }
         for (ScrapperConfigRow aRow : aRows) {
             // Rows with no system attribute description are dropped, as are rows whose entity type
             // is not a movie.
@@ -118,8 +130,15 @@
         return aMovieConfigRows;
     }
 
+    /**
+     * Keeps the rows whose system attribute describes a person. A null list, as for an unsaved
+     * person, gives an empty collection.
+     */
     private Collection<ScrapperConfigRow> onlyPersonConfigRows(List<ScrapperConfigRow> aRows) {
         Collection<ScrapperConfigRow> aPersonConfigRows = new ArrayList<ScrapperConfigRow>();
+        if (aRows == null) {
+            return aPersonConfigRows;
+        }
         for (ScrapperConfigRow aRow : aRows) {
             // Same test as onlyMovieConfigRows, but using isPerson.
             AttributeDesc aDesc = aRow.getSystemAttributeDesc();
@@ -164,8 +183,9 @@
         Query aQuery = getEntityManager().createQuery("SELECT r FROM ScrapperConfigRow r WHERE " +
                 "r.mMovie IS NULL AND r.mPerson IS NULL AND r.mMovieRowConfig IS NULL");
         List<ScrapperConfigRow> aAllRows = aQuery.getResultList();  
-        // Person rows override defaults by key, and then only rows with person-type attributes are
-        // kept.
-        return new ScrapperStrategy(onlyPersonConfigRows(combined(aAllRows, aPersonRows)));
+        // Only rows with person-type attributes are kept from each list, and then person rows
+        // override defaults by key.
+        return new ScrapperStrategy(combined(onlyPersonConfigRows(aAllRows),
+                onlyPersonConfigRows(aPersonRows)));
     }
 }
